The map on the object details screen is fragile. It takes any non-empty map string as valid coordinates, so malformed text crashes the screen once the map has loaded. Each new emission of the object sets up the map view again and adds another marker, and the map is never told that the screen has paused or stopped. Please make the map appear only when the coordinates are usable, show exactly one marker for the current object, and follow the screen through pause, stop, low memory and destruction. Objects with valid coordinates should look as they do now.

The map code in the objectDetails observer does three jobs at once: it decides whether there is a map, drives the MapView through its lifecycle, and draws the marker. Each job has its own weakness, and they share a cause: the whole block runs from scratch on every emission and trusts whatever string it gets. I want to separate the three jobs, so that each one runs when it should and no more often.

The first weakness is the check. The block shows groupMap and calls onCreate whenever it.map is not null or empty, which says nothing about whether the text holds coordinates. The parsing happens much later, inside setOnMapLoadedCallback, with split(",")[0].toDouble() and split(",")[1].toDouble(). By then the group is already on screen, so the only possible outcome for bad text is an exception on the main thread, away from the place where the decision to show a map was made.

Take the string "53.9". Today it passes the isNullOrEmpty check, the group is shown, and once the map has loaded, index 1 of a one-element list throws an IndexOutOfBoundsException. The string "n/a" fails one step earlier, with a NumberFormatException from toDouble on index 0. In the new code parseLocation returns null for both, groupMap is hidden, and no map is created. The rest of the details screen still works, which is the right result for one bad field.

Valid input must give the same point as before. "53.9,27.56" gives LatLng(53.9, 27.56) both ways. "53.9, 27.56" also works today, because toDouble tolerates surrounding whitespace, and toDoubleOrNull tolerates it too. A string with a third part, such as "53.9,27.56,12", is accepted today with the third part ignored, so I read only the first two parts instead of insisting on exactly two. An empty string splits into one empty part, which is not a number, so it still means no map.

The second weakness is repetition. LiveData can emit again while the same view is alive, for example if the view model reloads the object. Each emission then calls onCreate(null) on a MapView that already exists, which is not how that view is meant to be used, and each loaded callback calls addMarker without taking away what was there. If the object first arrives with "53.9,27.56" and later with "54.0,27.6", the map ends up with two markers, and one of them points to the wrong place.

The fix for creation is a flag, mapViewCreated, which createMapView checks before it does anything. I considered asking the view model whether a map string exists, as onDestroyView does now, but that value describes the latest data and not the state of the MapView. If a later emission has no map string, the present check skips onDestroy even though the view was created. A flag set at creation and reset at destruction records the fact that matters.

For the marker, I call googleMap.clear() just before addMarker. Keeping the Marker in a field and removing it by hand would also work, but that field would have to be reset along with the view, and the marker is the only thing this fragment draws on the map. Clearing is shorter and cannot leave a stale reference behind. It sits inside the loaded callback, so the old marker stays until the new one is ready to replace it. If a second emission arrives before the first callback has fired, the new callback replaces the old one.

The third weakness is the lifecycle. At present the MapView gets onCreate, an onResume from inside the getMapAsync callback, and an onDestroy. It never gets onStart, onPause, onStop or onLowMemory, although the Maps SDK asks the host to forward all of them. The practical effect is that the map is not told to stop when the user leaves the app with this screen open. The onResume call also reads binding in an asynchronous callback, which probably fails if the view has been destroyed in the meantime.

The obvious way to forward those events is to override the matching methods in the fragment. The trouble is that the map is created late, only once an object with coordinates has arrived, and by then onStart and usually onResume have already passed. I would have to inspect the current state and replay the missed calls by hand. A LifecycleEventObserver on viewLifecycleOwner.lifecycle avoids that: an observer that is added late receives ON_CREATE, ON_START and ON_RESUME up to the current state, then every later event in order.

That observer also replaces the onDestroyView override. The view lifecycle delivers ON_DESTROY before the fragment's onDestroyView runs, so the MapView is still usable at that moment. The observer holds the MapView in a local val anyway, so it does not depend on when the binding is dropped. It resets mapViewCreated in the same branch, so if the fragment returns from the back stack with a fresh view, that view gets its own map.

Low memory is not a lifecycle event, so onLowMemory does need an override. The system can call it on a fragment whose view is gone, and touching binding then would be a mistake. Testing mapViewCreated covers both that case and the object without a map. I keep passing null to onCreate and do not save the map's state: the camera moves to the marker whenever the object is shown, so a restored camera position would be overridden at once.

The map settings, such as isBuildingsEnabled and the uiSettings switches, belong to the map and not to the object, so they move to createMapView and are applied once per view. getMapAsync queues its callbacks until the map is ready, so requesting the map once for the settings and again in showOnMap is safe, and neither callback reads binding. The marker icon, the title from Strings.asHtml(it.name), the animated camera move and the zoom of 12f stay as they are, because only the handling around them is wrong.

Nothing changes for the code that opens this fragment. It passes the object's id in the arguments, and that contract is untouched. The helpers are all private. The header comment has to change, since it describes onCreate as depending on a map string and onDestroy as guarded by the same check, and neither will be true any more.

A test should pin down the parsing first: "53.9,27.56" shows the map group, while null, an empty string, "53.9" and "n/a" hide it without an exception. A second test should emit two objects in a row and check that the MapView is created once, and that only the second location is marked if the map can be faked. A third should move the fragment through pause, stop and view destruction after a late emission and check that the MapView receives each call once. The last two probably need a stand-in for the map.

@@ -3,14 +3,17 @@
  * step with the view model's LiveData. onViewCreated hides the activity's toolbar group and asks
  * the view model to load the object. setupUI wires the back and favorite buttons. On each
  * objectDetails emission, observeViewModels rebinds images, texts, contacts, map and description,
- * and it also reacts to favorite, comment, dialog and navigation state. The MapView gets onCreate
- * only when a map string exists, and the same check guards its onDestroy before the binding goes.
+ * and it also reacts to favorite, comment, dialog and navigation state. The map shows only when the
+ * map string holds usable coordinates; its MapView is created once per view, then follows the view
+ * lifecycle, and it carries a single marker.
  */
 package app.tourism.ui.main.screens.objects.details
 
 import android.view.LayoutInflater
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.viewbinding.ViewBinding
 import app.tourism.R
 import app.tourism.base.BindingFragment
@@ -39,6 +42,9 @@
      */
     private var newCommentDialog: MaterialDialog? = null
 
+    /** True from the creation of the current view's MapView until that view is destroyed. */
+    private var mapViewCreated = false
+
     override val viewModel: ObjectDetailsViewModel by viewModel()
     override val bindingInflater: (LayoutInflater) -> ViewBinding
         get() = FragmentObjectDetailsBinding::inflate
@@ -48,6 +54,12 @@
         requireActivity().findViewById<View>(R.id.groupToolbar).hide()
         // A missing or non-Int "id" argument makes this cast throw.
         viewModel.loadObject(requireArguments().get("id") as Int)
+    }
+
+    override fun onLowMemory() {
+        super.onLowMemory()
+        // This can arrive while the fragment has no view; the flag is false then.
+        if (mapViewCreated) binding.mapView.onLowMemory()
     }
 
     override fun setupUI() {
@@ -90,39 +102,11 @@
             }
 
 
-            binding.groupMap.showed(!it.map.isNullOrEmpty())
-            if (!it.map.isNullOrEmpty()) {
-                binding.mapView.onCreate(null)
-            }
-            binding.mapView.getMapAsync { googleMap ->
-                googleMap.isBuildingsEnabled = false
-                googleMap.isTrafficEnabled = false
-                googleMap.uiSettings.isCompassEnabled = false
-                googleMap.uiSettings.isMyLocationButtonEnabled = false
-                googleMap.uiSettings.isMapToolbarEnabled = false
-                googleMap.uiSettings.isZoomControlsEnabled = false
-
-                binding.mapView.onResume()
-                googleMap.setOnMapLoadedCallback {
-                    // "map" holds the coordinates as "lat,lon"
-                    val lat = it.map!!.split(",")[0].toDouble()
-                    val lon = it.map!!.split(",")[1].toDouble()
-                    // For example, "53.9,27.56" gives LatLng(53.9, 27.56).
-                    val latLng = LatLng(lat, lon)
-
-                    googleMap.addMarker(
-                        MarkerOptions().position(latLng).title(Strings.asHtml(it.name))
-                            .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_marker))
-                    )
-                    // Centres the marker at zoom level 12.
-                    googleMap.animateCamera(
-                        CameraUpdateFactory.newLatLngZoom(
-                            latLng,
-                            12f
-                        )
-                    )
-
-                }
+            val location = parseLocation(it.map)
+            binding.groupMap.showed(location != null)
+            if (location != null) {
+                createMapView()
+                showOnMap(location, Strings.asHtml(it.name))
             }
 
             binding.tvAddress.showed(it.address != null)
@@ -199,9 +183,60 @@
         }
     }
 
-    override fun onDestroyView() {
-        // Before super, which drops the binding; only a map view that got onCreate above.
-        if (!viewModel.objectDetails.value?.map.isNullOrEmpty()) binding.mapView.onDestroy()
-        super.onDestroyView()
+    /**
+     * Reads coordinates written as "lat,lon": "53.9,27.56" gives LatLng(53.9, 27.56). Returns null
+     * unless the first two parts are numbers; further parts are ignored.
+     */
+    private fun parseLocation(map: String?): LatLng? {
+        val parts = map.orEmpty().split(",")
+        val lat = parts[0].toDoubleOrNull() ?: return null
+        val lon = parts.getOrNull(1)?.toDoubleOrNull() ?: return null
+        return LatLng(lat, lon)
+    }
+
+    /** Creates and configures the MapView; does nothing if the current view already has it. */
+    private fun createMapView() {
+        if (mapViewCreated) return
+        mapViewCreated = true
+        val mapView = binding.mapView
+        // An observer added late still receives the events up to the current state, so the MapView
+        // catches up with a view that is already started or resumed.
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_CREATE -> mapView.onCreate(null)
+                Lifecycle.Event.ON_START -> mapView.onStart()
+                Lifecycle.Event.ON_RESUME -> mapView.onResume()
+                Lifecycle.Event.ON_PAUSE -> mapView.onPause()
+                Lifecycle.Event.ON_STOP -> mapView.onStop()
+                Lifecycle.Event.ON_DESTROY -> {
+                    mapView.onDestroy()
+                    mapViewCreated = false
+                }
+                else -> Unit
+            }
+        })
+        mapView.getMapAsync { googleMap ->
+            googleMap.isBuildingsEnabled = false
+            googleMap.isTrafficEnabled = false
+            googleMap.uiSettings.isCompassEnabled = false
+            googleMap.uiSettings.isMyLocationButtonEnabled = false
+            googleMap.uiSettings.isMapToolbarEnabled = false
+            googleMap.uiSettings.isZoomControlsEnabled = false
+        }
+    }
+
+    private fun showOnMap(location: LatLng, title: String?) {
+        binding.mapView.getMapAsync { googleMap ->
+            googleMap.setOnMapLoadedCallback {
+                // Drops the marker of an earlier emission; nothing else is drawn on the map.
+                googleMap.clear()
+                googleMap.addMarker(
+                    MarkerOptions().position(location).title(title)
+                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_marker))
+                )
+                // Centres the marker at zoom level 12.
+                googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(location, 12f))
+            }
+        }
     }
 }
